The rule for "value equals value" in the in-memory filter evaluation is written out three times: once for "=", once by hand as its mirror image for "!=" and "<>", and once more with its own null check inside the in-list test. The three copies should share one definition so they cannot drift apart, with no change in which rows match.

In testSelf, the "=" case returns `right == null ? left == null : left != null && compare(left, right) == 0`. The "!=" and "<>" case returns `right == null ? left != null : left == null || compare(left, right) != 0`. That second expression is the exact logical negation of the first, worked out by hand. The in helper repeats the same idea a third time: it skips null items and compares the rest through compare. Anyone changing how equality treats nulls, for example, has to remember to change all three spots consistently. Nothing ties them together except the reader's care.

I want a single private equalTo(left, right) that holds the equality rule. "=" returns it, "!=" and "<>" return its negation, and in asks it for each item. I could instead leave "!=" as its own expression and only extract the comparison. But then the null handling stays duplicated, and that is the part most likely to drift.

For in, the guard `left == null` at the top stays. Once left is known to be non-null, equalTo(left, o) with a null item gives `left == null`, which is false. So "null items never match" still holds without the separate `o != null` test, and the comment stays true. The comment about null handling moves from the "=" case to the helper, with a note that inequality is its negation. The "not in" and ordering branches are untouched.

Some examples under both versions:
- Left 5 and right "5.0": compare reads both as numbers, so "=" is true and "!=" is false.
- Left null and right null: "=" is true and "!=" is false.
- Left null and right "x": "=" is false and "!=" is true.
- In with left 5 against the items null and "5.0": the null item is passed over and "5.0" matches, so the result is true.

A test should pin these four combinations for "=", "!=", "<>" and "in", so any later change to equalTo shows up in all operators at once.

@@ -229,12 +229,12 @@
             case "not like":
                 return left != null && !like(left, right, false);
             case "=":
-                // Equality against a null value matches only a null field, and inequality against
-                // null matches any non-null field.
-                return right == null ? left == null : left != null && compare(left, right) == 0;
+                return equalTo(left, right);
             case "!=":
             case "<>":
-                return right == null ? left != null : left == null || compare(left, right) != 0;
+                // Inequality is the exact negation of equality, so against null it matches any
+                // non-null field.
+                return !equalTo(left, right);
             default:
                 // The ordering comparisons fail whenever either side is null.
                 if (left == null || right == null) {
@@ -268,11 +268,16 @@
         for (Object o : items(right)) {
             // Null items never match. E.g. field 5 against the items "5.0" and 6 matches, because
             // a number against numeric text compares by value.
-            if (o != null && compare(left, o) == 0) {
+            if (equalTo(left, o)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Equality against a null value matches only a null field; otherwise both sides compare as equal. */
+    private static boolean equalTo(Object left, Object right) {
+        return right == null ? left == null : left != null && compare(left, right) == 0;
     }
 
     private static boolean like(Object left, Object right, boolean ignoreCase) {
